The Alipay client always waits 3 seconds to connect and 15 seconds for a reply, with no way to change either. Callers on slow mobile networks need to choose both limits when creating a client, with negative values refused; existing callers keep today's limits.

The timeouts are private fields, and the comment above them says both go to every WebUtils.doPost call, 3 s to connect and 15 s to read. The only constructor in this spot takes the gateway URL, the app id and the private key, and assigns just those three. So the fields look like settings, but whoever creates the client cannot reach them. That matters because the sign-in code runs a token request and then a user-info request through execute, and on a poor connection 3 seconds to connect can be too little, while another screen may prefer to give up sooner.

I want the limits fixed when the client is created, next to the other connection details. Setters would also work, but they would let one caller change the limits under another that shares the client, and an argument on execute would push a transport detail into every request. A second constructor that delegates to the existing one and then overrides the two fields leaves the three-argument form alone, so its clients still get the field defaults.

With the present lines, a caller who wants 10000 and 30000 milliseconds can only build a client that uses 3000 and 15000. With the new constructor, passing 10000 and 30000 stores exactly those values. Passing -1 for either throws IllegalArgumentException at once. Without that check the bad value would probably surface only when a request is sent, far from the mistake. Zero is let through, because URLConnection reads it as no limit; I assume WebUtils hands the number on unchanged, which still has to be checked.

Both arguments are ints, so swapping them compiles silently; connect comes first, matching the field order. The field comment must now call 3 s and 15 s defaults. A test should pin that a negative value in either position is rejected, that zero is accepted, and that a short read limit makes a request to a stalled local server fail early.

@@ -68,8 +68,8 @@
     private String signType = "RSA";
     
     /**
-     * Milliseconds; both timeouts go to every WebUtils.doPost call, 3 s to connect and 15 s to
-     * read.
+     * Milliseconds; both timeouts go to every WebUtils.doPost call. The defaults are 3 s to connect
+     * and 15 s to read, unless the constructor is given other values.
      */
     private int connectTimeout = 3000;
     
@@ -84,6 +84,20 @@
         this.gatewayUrl = url;
         this.appId = appId;
         this.privateKey=privateKey;
+    }
+    
+    /**
+     * Same as the three-argument form, but with the given timeouts in milliseconds instead of the
+     * defaults. Zero is passed on as it is, which URLConnection takes as no limit; a negative value
+     * is refused with an IllegalArgumentException.
+     */
+    public AlipayClientImpl(String url, String appId, String privateKey, int connectTimeout, int readTimeout) {
+        this(url, appId, privateKey);
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     
     /**
